Patrol records are listed newest stored first, by CREATE_TIME, but the record item neither carries that time nor lets a query narrow by it. Only the event time can be bounded, so a record that reaches the database hours after the patrol is missed by a search for recent events, and nothing on the row explains its place in the list. Let rows carry their stored time, let queries bound it at either end inclusively, and let callers tell how late a row was stored. Existing construction and filters must keep working; the printed form should include the new values. No new grid column.

The item describes a patrol record row and the filters a query over those rows can take. Its opening comment says the rows come newest CREATE_TIME first, yet the only time bounds next to the row data name t.EVENT_TIME. The sort key of the list is therefore a value that the item never carries and that no query built from it can restrict.

That matters because the two times answer different questions. EVENT_TIME says when the patrol happened; CREATE_TIME is probably when the row was saved. When a device is offline and hands over its records later, the two can lie hours apart. The list then shows an old event near the top, and somebody reading the item has no value that explains why.

Take a record whose event is at 08:05 and whose row is created at 14:20 the same day. Somebody who wants what has arrived since noon can only call setEventTimeBegin with 12:00 today. The bound on t.EVENT_TIME uses ">=", 08:05 is below it, and the record is left out although it arrived after noon. With setStoreTimeBegin at 12:00 the bound falls on t.CREATE_TIME instead, 14:20 passes, and the record is found.

I want three values: the stored time as row data, and a lower and an upper bound as criteria. The row value goes directly after patrolPointStatus, at the end of the row data, with a plain @Column on t.CREATE_TIME. The bounds go after eventTimeEnd and use the same annotation form as the event bounds, with ">=" and "<=". Both ends are inclusive, so the two pairs read alike, and either can be set alone.

Moving the event bounds over to CREATE_TIME would be smaller but wrong. The live monitor sets setEventTimeBegin(today) on its condition, and the transaction service sets setEventTimeEnd(before). Those callers ask about when patrols happened and must keep getting that answer. A second, independent pair leaves them alone, and a query can also combine the two, for instance events from the morning that were stored in the afternoon.

A hand-written @Condition string is another route, but a simple comparison on one column does not need it. The equalTag form already expresses exactly this kind of bound, so I prefer to stay with it and leave the date handling to whatever already serves the event bounds.

The name needs some care. Calling the property createTime is tempting, but the class extends BaseItem, and a setter there with the same name and another return type would clash with a chained one. storeTime avoids that question and describes what the value means to a reader. Should some code copy properties by name from an entity that says createTime, it would probably not fill storeTime; that is worth checking wherever items are not read through the column annotations.

The positional constructor is the delicate part. It takes the row values in a fixed order ending with patrolPointStatus, and callers depend on that list. I keep that signature and let it delegate to a longer one whose extra last argument is the stored time, passing null for it. Anyone building a row the present way gets the same fields set to the same values, and storeTime is simply unknown. Putting the new argument last keeps the familiar order as a prefix, and the assignments stay in one body instead of two that can drift apart.

Carrying both times makes the lateness computable, and I want that rule in one place. storeDelayMillis gives storeTime minus eventTime. For the example above it is 6 hours 15 minutes, that is 22500000. storedLaterThan(3600000) is then true, so a caller with a tolerance of one hour can mark the row as late. The tolerance stays with the caller, because nothing in the item says what counts as late.

Missing times need an honest answer. If either is null, storeDelayMillis returns null rather than zero, since zero would claim that the row was stored at the very moment of the event. storedLaterThan answers false in that case, because lateness cannot be shown. Rows from the shorter constructor fall here, and so do items that only serve as query conditions.

A device clock may also run ahead of the server. With an event at 08:05:10 and a row stored at 08:05:08 the delay is -2000. I leave the negative number as it is, because it is a useful hint about the clock and clamping it would hide that. storedLaterThan(0) is false for it. The comparison is strict, so a delay exactly equal to the tolerance is not late either.

Neither of the two methods is named like a bean getter. Code that walks getters, such as JSON output, should therefore probably not pick them up as further properties. getStoreTime and the two bound getters are ordinary properties, like those of the event bounds. I declare no @GridColumn for the stored time: a column needs a label key, and I have no confirmed key for this one. The opening comment already describes fields that travel with the row without grid settings, and storeTime joins them.

Some text has to follow. The opening comment and the constructor comment name the criteria and the values that stay null, so both must mention the new ones. toString promises to print every field and counts 25 with three criteria; it becomes 28 with five. I put the new values at the end, after likeName, so the text up to that point keeps its order.

Tests should pin down that the shorter constructor leaves storeTime null and still places its last values, groupName and patrolPointStatus, correctly, and that the longer one keeps the stored time. For the delay I would check the 22500000 case, the negative case, a delay equal to the tolerance, and each time missing in turn. A query test against a real table should place one row exactly on each stored-time bound and expect both back, and should confirm that an event-time query returns the same rows as long as the stored bounds are null.

@@ -2,7 +2,8 @@
  * Describes one patrol record row read from PATROL_TRANSACTION aliased t, newest CREATE_TIME
  * first, together with the filters a query over those rows can take. Fields with @GridColumn also
  * declare grid display settings such as label key and width. Fields with only @Column are carried
- * with the row but have no grid settings. eventTimeBegin, eventTimeEnd and likeName are query
+ * with the row but have no grid settings; storeTime, the CREATE_TIME the rows are ordered by, is
+ * one of them. eventTimeBegin, eventTimeEnd, storeTimeBegin, storeTimeEnd and likeName are query
  * criteria, not row data. The pin, name, lastName and cardNo grid settings carry encryptMode
  * property placeholders and permission strings, and cardNo's column also sets encryptConverter.
  * Rows are built with the long positional constructor, lookups with the id constructor, and the
@@ -138,6 +139,15 @@
     @Column(name = "t.PATROL_POINT_STATUS")
     private Short              patrolPointStatus;
 
+    /**
+     * 记录入库时间
+     *
+     * The time the row was stored, as opposed to eventTime, the time of the patrol itself. Rows
+     * are ordered by this column, so a record uploaded late is listed by its arrival.
+     */
+    @Column(name = "t.CREATE_TIME")
+    private Date               storeTime;
+
     /** 巡更时间开始 */
     @Column(name = "t.EVENT_TIME", equalTag = ">=")
     private Date               eventTimeBegin;
@@ -145,6 +155,19 @@
     /** 巡更时间结束 */
     @Column(name = "t.EVENT_TIME", equalTag = "<=")
     private Date               eventTimeEnd;
+
+    /**
+     * 入库时间开始
+     *
+     * Bounds the stored time, not the event time. For example, 12:00 keeps a record whose event is
+     * at 08:05 but whose row was stored at 14:20, which eventTimeBegin 12:00 leaves out.
+     */
+    @Column(name = "t.CREATE_TIME", equalTag = ">=")
+    private Date               storeTimeBegin;
+
+    /** 入库时间结束 */
+    @Column(name = "t.CREATE_TIME", equalTag = "<=")
+    private Date               storeTimeEnd;
 
     /**
      * Both {0} slots take the same likeName value. Lowering both sides makes the match
@@ -181,8 +204,8 @@
      * The parameter order differs from the field order: id, uniqueKey, devSn, devId, devAlias,
      * devModule, areaName, then the person fields, eventTime, and so on. Callers must follow this
      * exact order. Many adjacent parameters are Strings, so swapping two of them still compiles
-     * and silently puts values in the wrong fields. eventTimeBegin, eventTimeEnd and likeName are
-     * not parameters and stay null.
+     * and silently puts values in the wrong fields. storeTime and the query criteria are not
+     * parameters and stay null; use the constructor below to pass the stored time as well.
      */
     public PatrolTransactionItem(String id, String uniqueKey, String devSn, String devId,
                                  String devAlias, String devModule, String areaName, String pin,
@@ -191,6 +214,24 @@
                                  String patrolPointName, String routeId, String routeName,
                                  String description, String groupId, String groupName,
                                  Short patrolPointStatus) {
+        this(id, uniqueKey, devSn, devId, devAlias, devModule, areaName, pin, name, lastName,
+             cardNo, eventTime, verifyModeNo, verifyModeName, patrolPointId, patrolPointName,
+             routeId, routeName, description, groupId, groupName, patrolPointStatus, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the time
+     * the row was stored. storeTime may be null when it is not known; storeDelayMillis then returns
+     * null. The query criteria eventTimeBegin, eventTimeEnd, storeTimeBegin, storeTimeEnd and
+     * likeName are not parameters and stay null.
+     */
+    public PatrolTransactionItem(String id, String uniqueKey, String devSn, String devId,
+                                 String devAlias, String devModule, String areaName, String pin,
+                                 String name, String lastName, String cardNo, Timestamp eventTime,
+                                 Short verifyModeNo, String verifyModeName, String patrolPointId,
+                                 String patrolPointName, String routeId, String routeName,
+                                 String description, String groupId, String groupName,
+                                 Short patrolPointStatus, Timestamp storeTime) {
         this.id = id;
         this.uniqueKey = uniqueKey;
         this.devSn = devSn;
@@ -215,6 +256,7 @@
         this.groupId = groupId;
         this.groupName = groupName;
         this.patrolPointStatus = patrolPointStatus;
+        this.storeTime = storeTime;
     }
 
     public String getId() {
@@ -322,6 +364,14 @@
     }
 
     /**
+     * Maps the same t.CREATE_TIME column that storeTimeBegin and storeTimeEnd filter on. It has no
+     * grid column. Null when the row was built without a stored time.
+     */
+    public Date getStoreTime() {
+        return storeTime;
+    }
+
+    /**
      * eventTimeBegin and eventTimeEnd both name t.EVENT_TIME, with equalTag ">=" and "<=". With
      * those tags both bounds are inclusive: begin 08:00 and end 18:00 keep an event at exactly
      * 18:00. Either bound may be left null alone.
@@ -334,11 +384,47 @@
         return eventTimeEnd;
     }
 
+    /**
+     * storeTimeBegin and storeTimeEnd both name t.CREATE_TIME, with equalTag ">=" and "<=", so both
+     * bounds are inclusive like those of the event time. Either bound may be left null alone, and
+     * they can be combined with the event time bounds, e.g. to find morning patrols that were
+     * stored in the afternoon.
+     */
+    public Date getStoreTimeBegin() {
+        return storeTimeBegin;
+    }
+
+    public Date getStoreTimeEnd() {
+        return storeTimeEnd;
+    }
+
     public String getLikeName() {
         return likeName;
     }
 
     /**
+     * Milliseconds between the patrol event and the storing of its row. For example, an event at
+     * 08:05 stored at 14:20 the same day gives 22500000. The value is negative when the event time
+     * lies after the stored time, as happens when the device clock runs ahead. Returns null when
+     * either time is missing, because the delay is then unknown rather than zero.
+     */
+    public Long storeDelayMillis() {
+        if (eventTime == null || storeTime == null) {
+            return null;
+        }
+        return storeTime.getTime() - eventTime.getTime();
+    }
+
+    /**
+     * Tells whether the row was stored more than toleranceMillis after its event. A delay equal to
+     * the tolerance is not late, and neither is a row whose delay is unknown.
+     */
+    public boolean storedLaterThan(long toleranceMillis) {
+        Long delay = storeDelayMillis();
+        return delay != null && delay > toleranceMillis;
+    }
+
+    /**
      * Every setter assigns the argument, null included, and returns this, so calls chain, e.g. new
      * PatrolTransactionItem().setPin(p).setEventTimeBegin(from).setEventTimeEnd(to).
      */
@@ -453,6 +539,15 @@
     }
 
     /**
+     * Sets the row's own stored time. To search a period, use setStoreTimeBegin and
+     * setStoreTimeEnd.
+     */
+    public PatrolTransactionItem setStoreTime(Date storeTime) {
+        this.storeTime = storeTime;
+        return this;
+    }
+
+    /**
      * Sets only the lower bound; the upper bound is set separately through setEventTimeEnd.
      */
     public PatrolTransactionItem setEventTimeBegin(Date eventTimeBegin) {
@@ -465,6 +560,20 @@
         return this;
     }
 
+    /**
+     * Sets only the lower bound of the stored time; the upper bound is set separately through
+     * setStoreTimeEnd. The event time bounds are not touched.
+     */
+    public PatrolTransactionItem setStoreTimeBegin(Date storeTimeBegin) {
+        this.storeTimeBegin = storeTimeBegin;
+        return this;
+    }
+
+    public PatrolTransactionItem setStoreTimeEnd(Date storeTimeEnd) {
+        this.storeTimeEnd = storeTimeEnd;
+        return this;
+    }
+
     public PatrolTransactionItem setLikeName(String likeName) {
         this.likeName = likeName;
         return this;
@@ -472,7 +581,7 @@
 
     @Override
     public String toString() {
-        // Prints all 25 fields of this class, including the three query criteria, through their
+        // Prints all 28 fields of this class, including the five query criteria, through their
         // getters. Values appear as held, with null printed as "null", and BaseItem state is left
         // out.
         return "PatrolTransactionItem(id=" + this.getId() + ", eventTime=" + this.getEventTime()
@@ -488,6 +597,8 @@
                + this.getGroupId() + ", groupName=" + this.getGroupName() + ", patrolPointStatus="
                + this.getPatrolPointStatus() + ", eventTimeBegin=" + this.getEventTimeBegin()
                + ", eventTimeEnd=" + this.getEventTimeEnd() + ", likeName=" + this.getLikeName()
+               + ", storeTime=" + this.getStoreTime() + ", storeTimeBegin="
+               + this.getStoreTimeBegin() + ", storeTimeEnd=" + this.getStoreTimeEnd()
                + ")";
     }
 }
